The standing order form accepts any whole number as the day of month. A value such as 0, 45 or 99 passes validation and goes to the service. A non-numeric entry makes parsing throw instead of showing a message.

The confirmation dialog also never says when or for how long the order runs. It only shows the amount and the from/to accounts, yet this is the user's last chance to review before entering a PIN.

Wanted: days outside 1–31 are rejected with a clear toast, and the summary states the chosen day of month and duration.

Today showConfirmationDialog checks three things in order: the amount, the day, then the duration. For the day it only rejects an empty string. Anything else goes straight into Integer.parseInt and the result is stored in dayOfMonth. The comment above that call admits the field must hold an integer string, or parseInt throws.

So two weaknesses live in the same few lines. First, a numeric but impossible day such as 0 or 45 is accepted. It is then sent to the service as the payment day by StandingOrderTask, which reads dayOfMonth directly. Second, text that is not a number, for example from a paste, throws out of a click handler rather than producing a toast like the other checks do.

The confirmation summary is the other half of the problem. It is built as "Setup a standing order ", then whatever UiHelper.suffixAccount adds, then amountValue, then "from X to your Y". Neither dayOfMonth nor the chosen duration appears. Today a user enters day 5 and picks a duration row, then sees a dialog that describes a one-off transfer, with only a PROCEED button visible. The schedule is the defining part of a standing order, so it belongs in the text the user confirms.

I want the rule for a valid day stated once. I will add two static final constants on the fragment, MIN_DAY_OF_MONTH as 1 and MAX_DAY_OF_MONTH as 31. The check and the toast text both follow from them. I considered limiting the day to 28 so that every month has that day. But that is a business rule the service probably decides when it schedules the payment, and I should not guess it here. The range 1 to 31 is simply what a day of month can be.

The validation parses into a local variable inside a try block and catches NumberFormatException. On failure the local stays 0, and 0 falls below the minimum. That way the non-numeric case and the out-of-range case reach the same toast: "Please enter a day of month between 1 and 31". The method then returns, like the other failed checks. Only a value that passes is copied into dayOfMonth. The field therefore never holds a rejected day, although before the task runs only the new summary reads it.

The empty-day toast and its text stay as they are. The order of the checks also stays: amount, then day, then duration. An invalid day is reported before a missing duration, just as an empty day is today.

For the summary I append " on the ", then the day with an English ordinal suffix, then " of every month for ", then selectedDurationText. That label is set in the same DurationAdapter click handlers that set durationMonths. Since the method has already returned when durationMonths is 0, a label is always present by the time the summary is built. Using the row's own label, rather than printing durationMonths with "months" after it, matters because the row ids are integers parsed from AppConstants.keyId. Whether an id really means a count of months is not something the ids themselves say. The label is exactly what the user picked and what durationField shows.

The ordinal suffix needs a small helper, a static method in the style of the other static helpers on the class. It checks the value modulo 100 for 11 to 13 first and returns "th" for those. Otherwise it switches on modulo 10 for "st", "nd" and "rd". Within the allowed range that yields 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. The teens check matters: without it, 11 would read as "11st".

Here is an example with transferMode left at its default of 0 and an amount of 1500. Today, day "5" and a duration row labelled "6 Months" produce a summary ending "1500.0 from KCB M-PESA account to your target savings account". After the change it ends "1500.0 from KCB M-PESA account to your target savings account on the 5th of every month for 6 Months". The "1500.0" rendering comes from appending the double as it stands. I leave it alone because that is outside this task.

A second example: day "45". Today it parses to 45, the dialog opens, and after the PIN the task sends 45 to the service. After the change a toast appears and no dialog opens. Day "4a" throws today. After the change it shows the same range toast.

Several comments become false and need mending. The class comment now says the day is range-checked and that the summary states the day and duration. The dayOfMonth field comment now says the value is kept only when it lies within the new bounds. The selectedDurationText comment now notes the label is repeated in the summary. The doc above showConfirmationDialog now says the first missing or invalid value stops it. The inline comment about parseInt throwing goes away because it is no longer true.

Nothing a caller relies on changes. The public fields, the static methods used by the click listener classes and the request parameters keep their names and types. Only the summary text and the new rejection are visible to the user.

A test should pin down the ordinal helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should check that days 0, 32 and a non-numeric string stop the flow with the range toast. Days 1 and 31 should get through to the duration check. Once a duration row is chosen, the summary should end with the ordinal day phrase followed by that row's label.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting up a recurring payment: the user types an amount and a day of month and picks
  * a duration from a dialog list, and the account header opens an account picker. Submitting
- * validates the form and shows a confirmation summary whose proceed button goes to
+ * validates the form (the day must fall between 1 and 31) and shows a confirmation summary that
+ * states the amount, the accounts, the day of month and the duration, and whose proceed button goes to
  * PinDialogClickListener; digits reach pinInput through addPinDigit, and submitPin starts
  * StandingOrderTask with them. The task sends the request in the background, stores the status in
  * resultCode and the text in message, and onPostExecute hands both to TransactionStatusActivity
@@ -109,9 +110,15 @@
 	/**
 	 * durationMonths stays 0 until a duration row is tapped, and showConfirmationDialog refuses to
 	 * continue while it is 0; dayOfMonth is parsed from dayField only once validation gets that
-	 * far.
+	 * far, and is kept only when it lies between MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH.
 	 */
 	public int dayOfMonth,durationMonths=0;
+	/**
+	 * Inclusive bounds for the day of month typed into dayField; anything outside them, or
+	 * anything that is not a whole number, is rejected before the confirmation is shown.
+	 */
+	public static final int MIN_DAY_OF_MONTH=1;
+	public static final int MAX_DAY_OF_MONTH=31;
 	/**
 	 * Parsed from amountField in showConfirmationDialog, then read by the task for the request and
 	 * by openTransactionStatus for display.
@@ -309,7 +316,8 @@
 		}
 	}
 	/**
-	 * Label of the chosen duration row, mirrored into durationField.
+	 * Label of the chosen duration row, mirrored into durationField and repeated in the
+	 * confirmation summary.
 	 */
 	public String selectedDurationText;
 	/**
@@ -637,8 +645,9 @@
 		showConfirmationDialog();
 	}
 	/**
-	 * Checks the amount, then the day, then the duration. The first missing one shows a toast and
-	 * stops; otherwise it builds the summary and shows the confirmation.
+	 * Checks the amount, then the day, then the duration. The first missing or invalid one shows a
+	 * toast and stops; otherwise it builds the summary, including the schedule, and shows the
+	 * confirmation.
 	 */
 	public final void showConfirmationDialog() {
 		DecimalFormat formatter = new DecimalFormat("#,###");
@@ -652,8 +661,19 @@
 			Toast.makeText(getActivity(), "Please enter the day of month", Toast.LENGTH_LONG).show();
 			return;
 		}else{
-			// The day field must hold an integer string, or parseInt throws.
-			dayOfMonth=Integer.parseInt(day);
+			// A value that is not a whole number stays 0 and so fails the range check below
+			// instead of throwing.
+			int parsedDay=0;
+			try {
+				parsedDay=Integer.parseInt(day);
+			} catch (NumberFormatException e) {
+				parsedDay=0;
+			}
+			if (parsedDay<MIN_DAY_OF_MONTH || parsedDay>MAX_DAY_OF_MONTH) {
+				Toast.makeText(getActivity(), "Please enter a day of month between "+MIN_DAY_OF_MONTH+" and "+MAX_DAY_OF_MONTH, Toast.LENGTH_LONG).show();
+				return;
+			}
+			dayOfMonth=parsedDay;
 		}
 		
 		// A value of 0 means no duration row has been tapped yet.
@@ -681,7 +701,11 @@
 		UiHelper.suffixAccount(app, summaryBuilder, " ");
 		// amountValue is appended as a double, so an amount of 1500 appears as "1500.0" in the
 		// summary.
+		// The schedule follows the accounts, e.g. "... to your target savings account on the 5th
+		// of every month for " and then the label of the chosen duration row.
 		String summary = summaryBuilder.append(amountValue).append(" ").append("from " + fromAccountType+" to your "+toAccountType)
+				.append(" on the ").append(dayOfMonthWithSuffix(dayOfMonth)).append(" of every month for ")
+				.append(selectedDurationText)
 				.toString();
 				final int sdk = Build.VERSION.SDK_INT;
 				ContextThemeWrapper ctx = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -717,6 +741,26 @@
 				confirmDialog.show();
 	}
 	/**
+	 * Returns the day with its English ordinal suffix, e.g. 1st, 2nd, 3rd, 11th, 22nd or 31st.
+	 */
+	public static String dayOfMonthWithSuffix(int day) {
+		int lastTwoDigits=day%100;
+		// 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+		if (lastTwoDigits>=11 && lastTwoDigits<=13) {
+			return day+"th";
+		}
+		switch (day%10) {
+		case 1:
+			return day+"st";
+		case 2:
+			return day+"nd";
+		case 3:
+			return day+"rd";
+		default:
+			return day+"th";
+		}
+	}
+	/**
 	 * Each digit is appended to pinInput and adds one dot view to pinHolder.
 	 */
 	public static void addPinDigit(StandingOrderFragment controller,int digit) {
